When the player's window is hidden, for example when the user switches apps or the screen turns off, the video loses its place. On return it is prepared again and starts from the beginning. With autoplay on, it also starts playing even if the user had paused it. The video should come back at the same position, playing or paused as the user left it.

The layout wraps a VideoView and implements `onPrepared`. That method calls `mVideoView.start()` whenever `mShouldAutoplay` is set, then shows the controller. The VideoView is a SurfaceView, and its surface is probably torn down whenever the window stops being visible. VideoView reacts by releasing its MediaPlayer. When the surface comes back it opens the same URI again, so `onPrepared` fires a second time on a fresh player at position 0. The listener cannot tell this re-preparation from the first one. The user is thrown back to 0:00, and the autoplay flag overrides a pause they chose. The only caller sets autoplay to true, so this happens on every return to the player screen.

The fix has to capture the state before the player is released. A ViewGroup dispatches window visibility to itself before its children. That means `onWindowVisibilityChanged` on this layout runs while the VideoView still holds a live player. It is the natural place to read `getCurrentPosition()` and `isPlaying()`. I considered saving the state in `resize()`, but that method only runs on configuration changes and never on backgrounding. I also considered `onDetachedFromWindow`, but that is too late and misses the simple app-switch case where the view stays attached. When the player next reports prepared, a saved position takes priority over autoplay. The video seeks to it, starts only if it was playing, and then the saved state is cleared. With nothing saved, behaviour stays exactly as before.

There are several edge cases. If the window is hidden before the first preparation finishes, nothing useful can be read: position 0 and not playing would wrongly suppress autoplay. So I track whether the current player is prepared and only save state in that case. I clear that flag on saving, because the player is about to go away. That also stops a second hide notification, such as INVISIBLE followed by GONE, from overwriting the good values with those of a released player. Setting a new video must drop any saved position and the prepared flag. Both `setVideoURI` and `setVideoPath` pass through `attachController` once they are committed to loading, so the reset goes there. `setVideoPath` still throws before touching anything when the file is missing, so the caller's fallback between the two setters is unaffected. The class comment says playback starts when prepared with autoplay set. That stops being fully true, so it needs to mention resuming.

Two examples. Suppose the video is playing at 42000 ms and the user presses Home, then returns. Today `onPrepared` sees autoplay and plays from 0. With the change it seeks to 42000 and starts. If the user had paused at 42000 ms, today it restarts and plays from 0. With the change it sits paused at 42000 with the controller shown.

A test should cover four things. After a visibility change to GONE and then VISIBLE, the reported position matches the one before. A paused video stays paused after re-preparation even with autoplay on. Hiding before the first preparation still lets autoplay start playback. Setting a new URI after a hide starts from the beginning.

@@ -16,7 +16,8 @@
 
 /**
  * Black frame holding a centred VideoView (which keeps the video's aspect ratio) with a
- * MediaController for play/pause/seek. Playback starts once prepared when autoplay is set.
+ * MediaController for play/pause/seek. Playback starts once prepared when autoplay is set;
+ * after the window was hidden it resumes at the previous position in the previous play state.
  */
 public class CustomVideoLayout extends FrameLayout implements MediaPlayer.OnPreparedListener {
 
@@ -24,6 +25,9 @@
     private MediaController mController;
     private Activity mActivity;
     private boolean mShouldAutoplay;
+    private boolean mPrepared;
+    private int mResumePosition = -1;
+    private boolean mResumePlaying;
 
     public CustomVideoLayout(Context context) {
         this(context, null);
@@ -67,6 +71,9 @@
     }
 
     private void attachController() {
+        // A newly set video starts from its beginning and honours autoplay.
+        mPrepared = false;
+        mResumePosition = -1;
         if (mController == null) {
             mController = new MediaController(mActivity != null ? mActivity : getContext());
             mVideoView.setMediaController(mController);
@@ -74,8 +81,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mPrepared) {
+            // The surface, and with it the player, is about to be released: remember where we were.
+            mResumePlaying = mVideoView.isPlaying();
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPrepared = false;
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mShouldAutoplay) mVideoView.start();
+        mPrepared = true;
+        if (mResumePosition >= 0) {
+            // Prepared again after the surface came back: continue as the user left it.
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) mVideoView.start();
+            mResumePosition = -1;
+        } else if (mShouldAutoplay) {
+            mVideoView.start();
+        }
         if (mController != null && isAttachedToWindow()) mController.show();
     }
 }
